The launcher tests only cover two cases of the script copy: the first start, which copies, and a second start with the same version.txt, which must not copy. Nothing checks what happens when version.txt on storage no longer matches, as after an update, or when it has gone missing. In both cases the scripts should be copied again and the shipped version.txt written back. Otherwise a stale or half-cleaned install would keep running old scripts without any test noticing. Please add cases for both situations. Keep the existing checks as strict as they are now.

Today `start()` resets `GameLua.is_copy_over` and builds a `Forzen` with `Robolectric.setupActivity`. It then polls the flag for at most 500 rounds of 10 ms. The copy test starts once and checks that `base.lua` and `version.txt` exist under the `kuniudhsh_youxin` folder of external storage, and that the engine logged `set_copy(1)`. It then deletes `base.lua` and starts again. It expects the file to stay missing, which proves that a matching version skips the copy. That is the whole of the version handling under test: one "copy" branch reached from a clean folder and one "skip" branch.

The gap is the branch that matters most in the field: a version.txt that exists but differs, and one that is absent. The header comment only promises that "a second start with the same version.txt must skip the copy". It says nothing about the opposite. A regression that compares versions the wrong way round, or that treats a missing file as a match, would pass every current test. I want two new cases that put a real install into each of those states and then require a full copy.

To build those states I first let a normal `start()` finish, so the folder holds a genuine copy. Then I read the shipped bytes of version.txt with `Files.readAllBytes`. For the "changed" case I overwrite version.txt with the UTF-8 bytes of "outdated". For the "missing" case I delete it, and I assert that the delete succeeded so the setup cannot quietly do nothing. In both cases I also delete `base.lua`, for the same reason the existing test does. A file that comes back is the only proof that the scripts were really copied again, and not merely left over from the first start. Then I clear `ShadowLog` and call `start()` again. Clearing the log means a `set_copy(1)` seen afterwards must come from the second start.

For the second start I use `start()` rather than a bare `setupActivity`, unlike the existing test. There the matching-version path probably sets the flag inside `onCreate` itself, since the test asserts it straight after `setupActivity`. A real copy instead runs on a `CopyThread`, so the test has to wait for it, and `start()` already does that waiting. `start()` only gives up after about five seconds and then returns anyway. That is why the shared assertions check `GameLua.is_copy_over` first. A copy that is too slow or never ends then fails the test at that line, and not later at a confusing missing-file check. I leave `start()` itself unchanged because the SDK delegate tests call it too, and they rely on it returning a `Forzen` in the same way as today.

The checks after the second start are the same in both new cases, so I put them into one helper, `assertCopied`. It takes the script folder and the shipped bytes. It asserts that the copy flag is set, that `base.lua` is a file again, that version.txt holds exactly the shipped bytes, and that `set_copy(1)` was logged. Comparing bytes with `assertArrayEquals` is stricter than checking that the file exists. A copy that restored the scripts but forgot to rewrite version.txt would otherwise pass, and it would force a needless copy on every later start. Comparing bytes also avoids guessing the format of the file: whatever the first start wrote is what the recopy must write.

Three tests now need the storage folder, so the expression for the `kuniudhsh_youxin` folder under external storage moves into a small `scriptRoot()` helper. The existing copy test uses it in place of its inline `new File(...)`. The `Environment` import stays in use through the helper, and nothing else in that test changes. Its assertions stay exactly as they are, including the check that `base.lua` stays missing and that no `CopyThread` is alive.

Take the changed-version case as an example. Under the current tests, a build that kept "outdated" as the stored version and skipped the copy would never be exercised, so it would pass. With the new case, the second `start()` sees "outdated" against the shipped version. A correct build copies, `base.lua` reappears, version.txt again equals the shipped bytes, and `set_copy(1)` is logged. A build that skips would leave `base.lua` missing and version.txt reading "outdated", so the test fails on `base.isFile()`. The missing-file case works the same way. If absence were read as a match, the second start would not copy, and `base.lua` would stay deleted.

There is one edge: the shipped version text might by chance be the word "outdated". Then the changed case would turn into a matching case. That is not realistic for a version marker, and the byte comparison would at least show the clash plainly. Tests probably run against a fresh temporary storage root each time under Robolectric, so state from one case should not leak into the next. Each case still begins with its own full `start()`, so it does not depend on any order.

New imports are needed for these pieces. `assertArrayEquals` is used for the byte check. `Files` is used to read and write version.txt, and `StandardCharsets` to encode the stale text. `IOException` is needed because the helper reads files. All of them come from JUnit and the standard library, which the file already depends on. Finally, the header comment gets a clause saying that a changed or missing version.txt must copy again. That way the file's own summary matches what it now checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher. Each test starts Forzen and waits for is_copy_over, then
  * checks the view shown, the lines logged under the tag engine and the services started. A second
- * start with the same version.txt must skip the copy.
+ * start with the same version.txt must skip the copy, while a start with a changed or missing
+ * version.txt must copy the scripts again and write the shipped version.txt back.
  */
 package com.md.Forzen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,9 @@
 import com.md.plug.integration.sdk.Transition;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,24 @@
 	 */
 	static List<String> engineLines() {
 		return ShadowLog.getLogsForTag("engine").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Returns the folder on external storage that the launcher copies the scripts into. */
+	static File scriptRoot() {
+		return new File(Environment.getExternalStorageDirectory(), "kuniudhsh_youxin");
+	}
+
+	/**
+	 * Asserts that the last start copied the scripts: the copy is over, base.lua is back, the
+	 * engine heard set_copy(1) and version.txt holds the shipped bytes again.
+	 */
+	static void assertCopied(File sd, byte[] shipped) throws IOException {
+		// Checked first, so that a copy slower than the wait in start fails here and not on a
+		// missing file.
+		assertTrue(GameLua.is_copy_over);
+		assertTrue(new File(sd, "GameLuaScript/Config/base.lua").isFile());
+		assertArrayEquals(shipped, Files.readAllBytes(new File(sd, "version.txt").toPath()));
+		assertTrue(engineLines().contains("set_copy(1)"));
 	}
 
 	/** Starts the launcher and waits until the scripts are in place, so that no copy runs on. */
@@ -74,7 +97,7 @@
 	@Test
 	public void firstStartCopiesTheScriptsAndAStartWithTheSameVersionDoesNot() throws Exception {
 		start();
-		File sd = new File(Environment.getExternalStorageDirectory(), "kuniudhsh_youxin");
+		File sd = scriptRoot();
 		File base = new File(sd, "GameLuaScript/Config/base.lua");
 		assertTrue(GameLua.is_copy_over);
 		assertTrue(base.isFile());
@@ -94,4 +117,35 @@
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof CopyThread));
 		assertFalse(base.exists());
 	}
+
+	@Test
+	public void aStartWithAChangedVersionCopiesTheScriptsAgain() throws Exception {
+		start();
+		File sd = scriptRoot();
+		File version = new File(sd, "version.txt");
+		byte[] shipped = Files.readAllBytes(version.toPath());
+
+		// A version.txt that no longer matches the shipped one stands for an older install; the
+		// deleted base.lua must come back to prove that the scripts were copied again.
+		Files.write(version.toPath(), "outdated".getBytes(StandardCharsets.UTF_8));
+		new File(sd, "GameLuaScript/Config/base.lua").delete();
+		ShadowLog.clear();
+		start();
+		assertCopied(sd, shipped);
+	}
+
+	@Test
+	public void aStartWithoutVersionFileCopiesTheScriptsAgain() throws Exception {
+		start();
+		File sd = scriptRoot();
+		File version = new File(sd, "version.txt");
+		byte[] shipped = Files.readAllBytes(version.toPath());
+
+		// A missing version.txt must count as a missing install, never as a matching one.
+		assertTrue(version.delete());
+		new File(sd, "GameLuaScript/Config/base.lua").delete();
+		ShadowLog.clear();
+		start();
+		assertCopied(sd, shipped);
+	}
 }
